The inverter map screen keeps throwing away the user's view. If someone zooms in on the inverter, opens a navigation app from the picker and then comes back, the map jumps back to the default zoom-10 view. The same happens whenever the screen is recreated, for example after a configuration change the activity does not handle itself. Returning to the screen should keep the map where the user left it, and a recreated screen should come back with the same camera. A fresh launch should still centre on the inverter, and tapping the header should still re-centre explicitly.

Today the camera is placed by `moveToPosition`, which parses the inverter's coordinates and calls `move`. `move` returns early while `googleMap` is null; otherwise it adds a marker and jumps the camera to zoom 10 on that point. It is called from `onMapReady`, from `onStart`, from `onConfigurationChanged` and from the header tap. The `onStart` call is the problem. `onStart` runs on first launch, but it also runs every time the activity becomes visible again after `onStop`. That happens in the normal flow of this screen, because the navigation button hands the user off to another app.

Take an inverter at (-33.9, 18.4). The user zooms to about 15 and pans slightly, taps the navigation icon, starts navigating and later returns. Right now `onStart` sees `checkPosition()` pass and `googleMap` non-null, so the camera snaps back to (-33.9, 18.4) at zoom 10. A second marker is also stacked on the first. Recreation is just as bad. `onSaveInstanceState` stores only the bean, so the new instance reaches `onMapReady` with nothing but the inverter position and again shows the zoom-10 default.

I want two things. First, `onStart` should only do the first placement and then leave the camera alone. Second, the camera should survive recreation. For the first, I track whether the camera has been placed. I set a boolean at the end of `move`, right after `moveCamera`, because that is the only point where placement has actually happened. `move` can return without effect when the map is missing, so setting the flag in `onStart` would be wrong. `onStart` then checks `!mCameraPlaced` before centring. The header tap and `onConfigurationChanged` keep calling `moveToPosition` whenever `checkPosition()` passes, without checking the flag. The header tap is an explicit request to re-centre, and the configuration-change path is a deliberate re-show that I don't want to change here.

For recreation, `CameraPosition` is Parcelable, so `onSaveInstanceState` can store `googleMap.getCameraPosition()` under a new key next to `INVERTER`. `initView` already separates a fresh start from a restored one, so its else branch reads the camera back into a field. In `onMapReady` I keep the existing centring, which also adds the marker, and then move the camera to the restored position if one exists. After that I clear the field and mark the camera as placed. I considered splitting `move` into separate marker and camera halves, but moving the camera twice is cheap and instant. Keeping `move` intact also means the marker is still only ever added in one place.

There is an edge case when the activity is saved before the map has arrived, for example recreated twice in quick succession. In that case `googleMap` is null, but a camera restored from the previous bundle may still be waiting in the field. `onSaveInstanceState` falls back to that value so the camera isn't lost, and writes nothing when it has neither. A restored camera is applied even when `checkPosition()` fails, because it is the user's own view and needs no valid inverter position. The `mCameraPlaced` flag itself is not saved. A recreated instance starts with it false, but its `onStart` cannot do anything before `onMapReady` anyway, and `onMapReady` sets the flag.

With the new lines, the navigate-and-return example leaves the camera at zoom 15 where the user put it, and no extra marker is added. After recreation the map shows (-33.9, 18.4) at the user's zoom with one marker. On a plain first launch nothing is restored, so `onMapReady` or `onStart` centres at zoom 10 exactly as before.

Some comments have to change. The file header says the camera is centred from `onStart` and that the later of `onStart` and `onMapReady` does the centring. That is now true only of the first placement, and it needs to mention the restore. The inline comment in `onStart` also needs rewording. No caller-visible API changes: `launch` and the `INVERTER` key stay the same, and the binding class keeps calling `onClick` as it does now.

A test should pin down three things. After stop/start on a centred map the camera target and zoom are unchanged. A recreated activity restores the saved `CameraPosition`. A fresh launch still lands at zoom 10 on the inverter.

@@ -2,10 +2,11 @@
  * Shows an inverter's location on a Google map and offers navigation to it. The inverter bean
  * arrives as a serializable extra or from saved state. Its coordinates are checked and copied into
  * plant_Latitude and plant_Longitude, and the map is requested asynchronously. The camera is
- * centred from map ready, onStart, configuration change and a header tap. Because move does
- * nothing until the map has arrived, whichever of onStart and onMapReady runs later does the
- * centring. The navigation button opens a map-picker popup whose callback navigates to the stored
- * coordinates.
+ * centred from map ready, the first onStart, configuration change and a header tap. Because move
+ * does nothing until the map has arrived, whichever of onStart and onMapReady runs later does the
+ * first centring; later onStart calls leave the camera where the user put it, and after
+ * recreation onMapReady restores the saved camera. The navigation button opens a map-picker popup
+ * whose callback navigates to the stored coordinates.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -55,6 +56,10 @@
      * Key for the inverter bean in both the launch intent and the saved-state bundle.
      */
     private static final String INVERTER = "INVERTER";
+    /**
+     * Key for the map camera in the saved-state bundle.
+     */
+    private static final String CAMERA = "CAMERA";
 
     @BindView(R.id.fl_google_mapView)
     FrameLayout fl_google_mapView;
@@ -83,6 +88,14 @@
 
     private boolean mB;
     private InverterBaseInfoResponse.DataBean mInverter;
+    /**
+     * Camera read back from saved state; onMapReady applies it in place of the default view.
+     */
+    private CameraPosition mSavedCamera;
+    /**
+     * Set once the camera has been placed, so onStart no longer re-centres on return.
+     */
+    private boolean mCameraPlaced;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +134,7 @@
             mInverter =(InverterBaseInfoResponse.DataBean)this.getIntent().getSerializableExtra(INVERTER);
         }else{
             mInverter =(InverterBaseInfoResponse.DataBean)savedInstanceState.getSerializable(INVERTER);
+            mSavedCamera = savedInstanceState.getParcelable(CAMERA);
         }
         ll_plant_detail_header.setVisibility(View.GONE);
         navigationUtils = new NavigationUtils(this);
@@ -142,9 +156,10 @@
     public void onStart() {
         super.onStart();
 
-        // If the map is not ready yet, move returns without effect and onMapReady repeats the
-        // centring.
-        if (checkPosition()) {
+        // Only the first placement happens here; once the camera is placed, coming back to the
+        // screen keeps whatever the user panned or zoomed to. If the map is not ready yet, move
+        // returns without effect and onMapReady does the centring.
+        if (!mCameraPlaced && checkPosition()) {
             moveToPosition();
         }
     }
@@ -206,6 +221,12 @@
                 if (checkPosition()) {
                     moveToPosition();
                 }
+                // After recreation the camera the user left replaces the default zoom-10 view.
+                if (mSavedCamera != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+                    mSavedCamera = null;
+                    mCameraPlaced = true;
+                }
             }
         });
     }
@@ -264,6 +285,7 @@
                 .build();                   // Creates a CameraPosition from the builder
         googleMap.addMarker(new MarkerOptions().position(new LatLng(latidute, longitude)));
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        mCameraPlaced = true;
     }
 
     /**
@@ -343,6 +365,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(INVERTER, mInverter);
+        // Keep the user's camera; before the map arrives, pass on any camera still waiting.
+        if (googleMap != null) {
+            outState.putParcelable(CAMERA, googleMap.getCameraPosition());
+        } else if (mSavedCamera != null) {
+            outState.putParcelable(CAMERA, mSavedCamera);
+        }
     }
 
     /**
